On the broken-chain screen, a newly added item always lands at the end of the list, even when a row is selected. The order matters, because the items are saved back in list order and the road elements are recalculated from them. Putting a forgotten chain into the middle of a long list therefore means adding it and then moving it up one row at a time.

When a row is selected, a new item should go directly below it. Several items entered in a row should stay in the order they were entered. With nothing selected, new items still go to the end.

When the add screen returns an item, the add branch calls `items.add(adjustPoint)`, so the new chain always becomes the last entry. The selected row plays no part in that. The class comment says the local items are written back in order when saving and that the road elements are recalculated afterwards, so the place of an item in the list is part of the data and not just a display matter. The only remedy today is to shift the new item up step by step.

Take a list A, B, C, D, E with B selected, which is position 1. Adding X currently gives A, B, C, D, E, X, and X needs three upward moves to sit under B. With the new behaviour, `onAddItem` turns position 1 into an insert position of 2, and the result is A, B, X, C, D, E straight away. With no row selected the adapter reports a negative position, the insert position becomes -1, and X is appended exactly as it is now.

The part that needs care is the `NextItem` flag. The add branch currently reopens the add screen by calling `onAddItem` itself, right after storing the item. If I only taught `onAddItem` to look at the selection and kept that call, nothing in between would have moved the selection, so it would still be B. The second item Y would again go to index 2, giving A, B, Y, X, C, D, E, which reverses what the user typed. So a tap on Add and a continued entry have to be treated as two different things.

I therefore let `onAddItem` do only the part that belongs to a fresh start: read the selection, work out the index, then open the screen. The opening itself moves into a private `openAddScreen`, with the same intent and request code as before. The `NextItem` path calls that directly and leaves the index alone. The index advances by one after each insertion, so X goes to 2, Y goes to 3, and the list reads A, B, X, Y, C, D, E.

Two other routes suggest themselves. I could send the index along as an extra, the way the edit path uses `Position`, but I would then depend on the add screen handing it back for a new item, and that would have to be checked first. I could also move the selection onto each new item and keep reading it from the adapter, but that ties the insertion order to what happens to be highlighted at that moment. A small field in this activity needs no cooperation from any other screen.

The boundaries work out simply. If the last row of five is selected, the insert position is 5, which equals the list size and is a valid index for `add`, so the item is appended. Anything below zero or above the size falls back to a plain append, so an unexpected selection value cannot cause an index error there. If the user backs out of a follow-up entry, the field keeps its last value, but that is harmless because every fresh call to `onAddItem` overwrites it. Getting an item to the very top still takes one move: select the first row, add, and move the new item up once.

`dataChanged` is already set before the add branch runs, so an inserted item counts as an unsaved edit in the same way as an appended one. The edit branch keeps its own handling. `RoadCheckFileFragment` and `RoadDesignFragment` only start this activity by its class, so neither needs to change. The class comment should mention the new placement, since it describes how items get into the list.

A test should pin down four cases: no selection appends; a middle selection inserts directly below that row; a selected last row appends without an exception; and two items entered through `NextItem` after one selected row end up below it in entry order. The last one matters most, because it is the case a simpler version would silently reverse. It is also worth checking that a second tap on Add with nothing selected appends, and does not reuse the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Edits the broken-chain list of MultiStakeRoadManage through a local working copy. Items are
  * added or edited in EditBrokenChainItemActivity and passed as strings. They can be moved up or
- * down, or replaced in full from an imported file. onSaveData clears the manager's list, adds the
+ * down, or replaced in full from an imported file. A new item goes directly below the selected
+ * row, or to the end when no row is selected. onSaveData clears the manager's list, adds the
  * local items in order and recalculates the road elements. dataChanged tracks unsaved edits, and
  * finish asks whether to save before closing.
  */
@@ -36,6 +37,12 @@
      * Set by add, edit, delete, move and import, and cleared only in onSaveData.
      */
     private boolean dataChanged = false;
+    
+    /**
+     * Index for the next new item, or -1 to append it. Set from the selected row in onAddItem and
+     * advanced after each insertion, so items entered in a row keep their order.
+     */
+    private int insertPosition = -1;
 
     @Override
     protected void initContent()
@@ -63,6 +70,19 @@
 
     @Override
     public void onAddItem()
+    {
+        // A selected row means the new item belongs directly below it.
+        int position = adapter.getSelectedPosition();
+        insertPosition = position < 0 ? -1 : position + 1;
+        
+        openAddScreen();
+    }
+    
+    /**
+     * Opens the add screen without touching insertPosition, so a follow-up item continues after
+     * the previous one.
+     */
+    private void openAddScreen()
     {
         Intent intent = new Intent();
         intent.setClass(DesignBrokenChainActivity.this, EditBrokenChainItemActivity.class);
@@ -246,6 +266,19 @@
         super.finish();
     }
     
+    private void insertNewItem(tagBrokenChainItem item)
+    {
+        // Without a usable insert position the item goes to the end of the list.
+        if (insertPosition < 0 || insertPosition > items.size())
+        {
+            items.add(item);
+            return;
+        }
+        
+        items.add(insertPosition, item);
+        insertPosition++;
+    }
+    
     private void loadItems()
     {
         // Rebuilds the local list from the manager by index; each item is a new object.
@@ -285,13 +318,13 @@
             dataChanged = true;
             if (R.id.button_Add == requestCode)
             {
-                items.add(adjustPoint);
+                insertNewItem(adjustPoint);
                 
                 // NextItem reopens the add screen at once so several items can be entered in a
-                // row.
+                // row. The selection is not read again, as that would reverse their order.
                 if (data.getBooleanExtra("NextItem", false))
                 {
-                    onAddItem();
+                    openAddScreen();
                 }
             }
             else
